The share-mode tests for the IM home only cover the happy path: tap the friend, type a note, press ok, and check that the ticket and note arrive with result code 5002. Nothing checks what happens when the user backs out of the share dialog. A regression that sends the channel link on cancel, or marks the share as done anyway, would go unnoticed. We want a case showing that cancelling sends nothing and sets no success result, and that tapping the friend again still lets the share go through exactly once.

The second test builds share mode in several steps. It seeds a friendship on `ImServer`, signs in, opens `MyChatActivity` through `ImNavigationUtils.toMyChatForShare(liveRoom, true, 11, 22)`, waits for the expandable list's adapter to have a child in group 0, expands the group and clicks the first child. It then takes `ShadowDialog.getLatestDialog()`, types into `fly_tosay`, clicks `dialog_ok_txt`, and asserts two recorded messages and result code 5002. Only the confirm branch of the dialog is ever exercised.

A share dialog has a second exit, and it matters just as much. If the user backs out, the friend must receive neither the `yy://pd-[sid=11&subid=22]\n` ticket nor any text that was typed, and the activity must not report the 5002 success code to whoever opened it. These are the promises a caller of `toMyChatForShare` depends on, and today no test holds them. A second gap is reuse: after a cancel, the same screen should still share normally on the next tap, and the ticket should arrive once, not twice.

The new test needs the same setup as the existing one, up to and including the tap on the friend. Copying those fifteen or so lines would leave two copies of fragile details: the ids 11 and 22, the packed-position arithmetic, and the await on `getChildrenCount(0)`. I will move that setup into private static helpers. One helper seeds the friendship, signs in, opens share mode and taps the friend, then returns the `MyChatActivity`. A smaller helper does only the wait, the group-count check, the expand and the click on the list, so the new test can tap the friend a second time on the same activity. The existing test then calls the first helper and keeps every assertion it has now: the group count of 1, the exact message list and 5002. Its comments move with the code they describe, so they stay true. The group-count assertion sits inside the tap helper, so it now runs on every tap, including the second one in the new test. That sharpens the check rather than loosening it.

I considered adding a cancel branch as a flag to the existing test, but that would mix two scenarios and make a failure harder to read. A separate test with its own `me` and `friend` from `ImTestHost.newUid()` keeps the server state isolated, just as the two current tests are isolated from each other.

To back out, I call `cancel()` on the dialog rather than looking for a cancel button. The only dialog ids the file relies on are `fly_tosay` and `dialog_ok_txt`, and inventing a button id would be guesswork. `Dialog.cancel()` is what the system back key does, so it is the honest way to model the user backing out. Before cancelling, I type "never mind" into `fly_tosay`. That way the test also shows that typed but unconfirmed text never reaches the server.

Checking that nothing was sent needs care, because there is no positive event to await. The existing tests use `ImTestHost.idle()` to let queued work run before reading state, so I do the same after the cancel. I then assert `server.messagesBetween(me, friend).isEmpty()`. For the result, `shadowOf(share).getResultCode()` reads the code the activity last set. If it never calls `setResult`, the code stays at the Android default, `Activity.RESULT_CANCELED`, which is 0. Asserting that exact value is stricter than asserting "not 5002": it also catches a share screen that sets some other result on cancel. `Activity` is already imported. `isEmpty` needs `assertTrue`, which is the one new import.

The second half of the new test taps the friend again through the list helper. On that pass the await condition is probably already satisfied, because the adapter has loaded, and `expandGroup(0)` on an expanded group is harmless. The test takes the latest dialog, types "come along", presses ok, awaits two messages and checks the same exact list as the existing test. If the list holds the ticket and the note exactly once, the cancelled attempt queued nothing that the second attempt then flushed. I do not assert that the second dialog is a new instance. The activity may well reuse one dialog, and whether it does is not part of what the share promises.

Concrete values: under the current tests, the only reachable outcome is the pair "yy://pd-[sid=11&subid=22]\n" and "come along" with result 5002. Under the new test, the first phase expects an empty message list and result code 0 after cancelling with "never mind" typed. The second phase expects exactly that same two-element pair and 5002. If the cancel path wrongly sent the ticket, the first phase would find one message and fail. If it set 5002, the result assertion would fail. If the cancel left the ticket queued for later, the second phase would see three messages, so the await for size 2 would not hold and the exact-list assertion would fail.

The file header says what each test does, and the class javadoc summarises the share behaviour. Both need updating so they mention the third test and the cancel path, because otherwise the header would describe two tests in a file that has three. No production code changes, and no name that another file could rely on changes: the helpers are private and the tests are new methods.

@@ -3,11 +3,14 @@
  * ImNavigationUtils.toMyChatForShare, and checks what each shows or sends. The first test reads
  * the tab strip and pushes a connectivity change through ICoreManagerBase.notifyClients. The
  * second seeds a friendship on ImServer, signs in, taps the friend in the share list, and checks
- * both the messages the server recorded and the activity's result code.
+ * both the messages the server recorded and the activity's result code. The third cancels the share
+ * dialog, checks that nothing was sent and no success result set, then taps the friend again and
+ * checks the share goes through exactly once.
  */
 package com.yy.mobile.plugin.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 
 import java.util.Arrays;
 
-/** The IM home opens as the host opens it and shows its three tabs; opened to share a channel, it sends the ticket. */
+/**
+ * The IM home opens as the host opens it and shows its three tabs; opened to share a channel, it sends the ticket
+ * when the dialog is confirmed and nothing when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyChatActivityTest {
 
@@ -66,23 +72,7 @@
         ImTestHost.attach();
         ImServer server = ImServer.getInstance();
         long me = ImTestHost.newUid(), friend = ImTestHost.newUid();
-        server.makeFriends(me, 1, friend, 1);
-        ImTestHost.signIn(me);
-        Activity liveRoom = Robolectric.buildActivity(Activity.class).setup().get();
-        // Share mode is opened from a plain host activity with true and ids 11 and 22; next then
-        // yields the MyChatActivity it started.
-        ImNavigationUtils.toMyChatForShare(liveRoom, true, 11, 22);
-        MyChatActivity share = ImTestHost.next(MyChatActivity.class);
-
-        ExpandableListView list = share.findViewById(R.id.im_list_expand);
-        // Friends load after sign-in, so this waits for the adapter and for a child in its first
-        // folder.
-        ImTestHost.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) > 0);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        // The single friendship gives one folder group; expanding it gives its first child a flat
-        // position to click.
-        list.expandGroup(0);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        MyChatActivity share = openShareAndTapOnlyFriend(server, me, friend);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.fly_tosay)).setText("come along");
         dialog.findViewById(R.id.dialog_ok_txt).performClick();
@@ -94,4 +84,55 @@
         assertEquals(Arrays.asList("yy://pd-[sid=11&subid=22]\n", "come along"), server.messagesBetween(me, friend));
         assertEquals(5002, shadowOf(share).getResultCode());
     }
+
+    @Test
+    public void cancellingTheShareDialogSendsNothingUntilTheFriendIsTappedAgain() {
+        ImTestHost.attach();
+        ImServer server = ImServer.getInstance();
+        long me = ImTestHost.newUid(), friend = ImTestHost.newUid();
+        MyChatActivity share = openShareAndTapOnlyFriend(server, me, friend);
+
+        // Backing out of the dialog, even with a note typed, sends neither the ticket nor the note
+        // and leaves the result at its default.
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.fly_tosay)).setText("never mind");
+        first.cancel();
+        ImTestHost.idle();
+        assertTrue(server.messagesBetween(me, friend).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+
+        // Tapping the friend again still shares, and the ticket arrives once, not once per tap.
+        tapOnlyFriend(share);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.fly_tosay)).setText("come along");
+        second.findViewById(R.id.dialog_ok_txt).performClick();
+        ImTestHost.await(() -> server.messagesBetween(me, friend).size() == 2);
+        assertEquals(Arrays.asList("yy://pd-[sid=11&subid=22]\n", "come along"), server.messagesBetween(me, friend));
+        assertEquals(5002, shadowOf(share).getResultCode());
+    }
+
+    /** Seeds one friendship, signs me in, opens share mode and taps the friend; the share dialog is then the latest dialog. */
+    private static MyChatActivity openShareAndTapOnlyFriend(ImServer server, long me, long friend) {
+        server.makeFriends(me, 1, friend, 1);
+        ImTestHost.signIn(me);
+        Activity liveRoom = Robolectric.buildActivity(Activity.class).setup().get();
+        // Share mode is opened from a plain host activity with true and ids 11 and 22; next then
+        // yields the MyChatActivity it started.
+        ImNavigationUtils.toMyChatForShare(liveRoom, true, 11, 22);
+        MyChatActivity share = ImTestHost.next(MyChatActivity.class);
+        tapOnlyFriend(share);
+        return share;
+    }
+
+    private static void tapOnlyFriend(MyChatActivity share) {
+        ExpandableListView list = share.findViewById(R.id.im_list_expand);
+        // Friends load after sign-in, so this waits for the adapter and for a child in its first
+        // folder.
+        ImTestHost.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // The single friendship gives one folder group; expanding it gives its first child a flat
+        // position to click.
+        list.expandGroup(0);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+    }
 }
